A primed dungeon chest writes its fuse into synced entity data on every update, on both server and client. Each write marks the entity dirty, so the server ships a data update for every chest on every tick until it explodes, and each read and write goes through the synced data lookup. The countdown should cost no more than a plain counter per update. Clients should still see a smoothly falling fuse for the flashing render, and they should be brought back in step now and then. Saving, loading, timing and the explosion must stay as they are.

Today the fuse lives only in synced data. Every pass through m_8119_ calls getFuse, subtracts one and calls setFuse. That means one m_135370_ read and one m_135381_ write through f_19804_ per update, on both sides. The value changes every time, so on the server the key is dirty on every tick. The tracker therefore has to build and send an entity data update for each primed chest every tick. With a 50 fuse that is 50 writes and up to 50 outgoing updates per chest. The client does the same 50 writes locally, even though the server overwrites them anyway.

The client does not need a stream of values for this. It runs the same m_8119_, so it can count down by itself from a known start. What it needs is the starting value and an occasional correction, for drift and for players who start tracking the chest partway through its fuse. The renderer reads getFuse each frame to decide how to flash, so getFuse has to keep returning a value that falls by one per update on the client.

So I keep the countdown in a plain int field, fuse. It starts at 80 to match the default that m_8097_ gives DATA_FUSE_ID. setFuse now stores into that field and also writes the synced value, so the constructor's setFuse(50), the NBT load in m_7378_ and any outside caller still push a fresh value to clients exactly as they do now. getFuse returns the field. In the update, the decrement is just --this.fuse, with no synced write.

I override m_7350_ so that when DATA_FUSE_ID changes, the field takes the synced value. On the client this is how the initial value and the later corrections arrive. On the server the same call simply stores the value the field already holds. For the corrections, I reuse the existing every-ten check. When i is a multiple of 10 and the level is not client-side, the server calls setFuse(i) before the particle bursts. For a 50 fuse the synced value therefore changes at 40, 30, 20 and 10, four pushes instead of a change on every tick. A late tracker sees a value at most ten updates stale and gets corrected at the next multiple of ten. Even if its local count is off, the entity is still removed when the server removes it.

I also add the client-side check to that same early return. The particle helper is named for server particles, so on the client those two calls probably do nothing useful. Returning before them on the client skips that work without changing what anyone sees. The server path still sends both bursts at the same four fuse values. m_20073_ still runs on both sides before the check, as it does now.

One alternative is to keep using synced data but write only every few updates, and keep reading the value back with getFuse. Then the client would hold the same value for ten updates and the flashing would stutter. Another is to drop the synced fuse entirely. That would break the renderer and the spawn-time value that DungeonChestBlock's setup relies on. The field plus occasional sync keeps both behaviours.

Here are two examples. A chest from the position constructor starts at 50. Today the update after spawn reads 50, writes 49 and leaves the key dirty, and that repeats until i reaches 0, when m_146870_ runs and the server calls explode. With the new lines, the field goes 50 to 49 with no synced write, and the same happens for each update until 40. At 40 the server writes 40 into DATA_FUSE_ID and sends the bursts. Removal and explode still happen at i of 0, on the same update as before. A chest loaded from NBT with Fuse 7 goes through setFuse(7), so both the field and the synced value are 7. It then counts down to 0 with no multiple of ten in between, so no further synced writes happen.

The comments in m_8119_ that say the fuse is read and written through synced data need rewording to match. m_7380_ saves getFuse, which is now the field, so it still writes the live count. A test should check that getFuse returns one less after each m_8119_ call. It should also check that the synced DATA_FUSE_ID value only changes at multiples of ten, and that removal still happens on the fiftieth update for a 50 fuse.

@@ -41,6 +41,12 @@
     private static final EntityDataAccessor<ItemStack> SOURCE_ITEM = SynchedEntityData.m_135353_(PrimedDungeonChestEntity.class, EntityDataSerializers.f_135033_);
     private static final EntityDataAccessor<Direction> SPAWN_DIRECTION = SynchedEntityData.m_135353_(PrimedDungeonChestEntity.class, EntityDataSerializers.f_135040_);
 
+    /**
+     * Local countdown read and lowered every update; DATA_FUSE_ID is only written by setFuse,
+     * which the server calls every 10 updates. Starts at 80 to match the default in m_8097_.
+     */
+    private int fuse = 80;
+
     public PrimedDungeonChestEntity(EntityType<? extends PrimedDungeonChestEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19850_ = true;
@@ -86,10 +92,9 @@
             this.unstableJump();
         }
 
-        // The fuse is read and written through synced data. From 50, i runs 49 down to 0, and the
-        // value 0 takes the removal branch.
-        int i = this.getFuse() - 1;
-        this.setFuse(i);
+        // The countdown runs on a plain field on both sides, so no synced write happens per update.
+        // From 50, i runs 49 down to 0, and the value 0 takes the removal branch.
+        int i = --this.fuse;
         if (i <= 0) {
             this.m_146870_();
             // Removal happens on both sides, but the explosion and its particles are only started
@@ -99,9 +104,10 @@
             }
         } else {
             this.m_20073_();
-            // Particles are sent only when the fuse is a multiple of 10: at 40, 30, 20 and 10,
-            // which gives four bursts for a 50 fuse.
-            if (i % 10 != 0) return;
+            // Only when the fuse is a multiple of 10 (at 40, 30, 20 and 10 for a 50 fuse) does the
+            // server push the fuse to synced data, correcting client drift, and send the bursts.
+            if (i % 10 != 0 || this.f_19853_.f_46443_) return;
+            this.setFuse(i);
             TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123762_);
             TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.f_123755_);
         }
@@ -149,11 +155,24 @@
     }
 
     public void setFuse(int pLife) {
+        this.fuse = pLife;
         this.f_19804_.m_135381_(DATA_FUSE_ID, pLife);
     }
 
     public int getFuse() {
-        return this.f_19804_.m_135370_(DATA_FUSE_ID);
+        return this.fuse;
+    }
+
+    /**
+     * Copies an incoming fuse value into the local countdown, so clients start from and resync to
+     * the server's value.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        if (DATA_FUSE_ID.equals(pKey)) {
+            this.fuse = this.f_19804_.m_135370_(DATA_FUSE_ID);
+        }
     }
 
     public void setSpawnDirection(Direction pLife) {
